A passenger with no middle name may type a dash into the field instead of using the no-middle-name flag. Today that dash is checked as if it were a real name. For an optional middle name, the passenger either gets an error on a field they could have left blank, or "-" is kept as their middle name. Text made up only of dashes should count as an empty middle name: valid with nothing kept when the field is optional, and reported as empty when it is required. Hyphenated names and all other input must behave as before.

The validator already has a way to say that there is no middle name: a left holding null. It gives that result when hasNoMiddleName is set, and also under OPTIONAL when NotEmptyValidator returns a right. Any text that NotEmptyValidator lets through goes to validateNonEmpty, which applies the language, content and maximum-length checks. Nothing between the raw name and those checks recognises text that is present but names nobody, and a lone dash is the obvious example of such text in a middle name field.

Take "-" under OPTIONAL with the flag unset. It is not an empty string, so NotEmptyValidator probably accepts it and the dash goes on to langValidator. From there both outcomes are bad. If one of the three checks rejects it, the passenger sees an error on a field they were free to leave blank. If all three accept it, the dash comes back as the middle name, and VoyagerValidator, which calls this validator, receives it as a real value. I have not confirmed which outcome occurs, but the fix is the same for both.

I want to decide this before the emptiness check, so that the existing branches keep their meaning. A small private function turns a dash-only text into null, and both the OPTIONAL and the REQUIRED branch pass its result to NotEmptyValidator instead of the raw name. A null must come back from NotEmptyValidator as a right, because its left value goes straight into validateNonEmpty, whose name parameter is a non-null String. With the new lines, "-" under OPTIONAL therefore reaches the existing Either.Right case and yields a left holding null.

Under REQUIRED I considered accepting the dash as a declaration that there is no middle name, just as the flag is. That would let a single keystroke get around a required field, while hasNoMiddleName already exists as the explicit declaration. Returning NotEmptyValidator's error is more honest, because the field is in effect unfilled. It does mean that "-" under REQUIRED can now give a different error from before, or an error where it was previously accepted, so the task has to state this openly.

Another option is to loosen or tighten one of the shared checks, for example by having NameContentValidator reject a dash. That would still show an error on an optional field, and that class probably serves other name fields where a dash does not mean "none". The placeholder meaning belongs to the middle name, so this class is the right place for it.

The recognition has to be narrow. The function trims the text only to make its decision, and it requires at least one character after trimming, all of them dashes. For "Anna-Maria" it finds letters and returns the name exactly as typed, so the later checks get the same input as now. The same goes for "-Anna", where the misplaced dash remains a matter for the regular checks. Null, empty and whitespace-only input also passes through unchanged, so NotEmptyValidator still decides those cases.

The set of dashes needs some care, because a mobile keyboard may turn a hyphen into a longer dash. Besides the ASCII hyphen-minus I include U+2010 to U+2015 and the minus sign U+2212. With these, " — " and "--" are both treated as placeholders. I leave out dots, underscores and words meaning "none": words could clash with real names and depend on the language, and dots and underscores are a weaker signal than a dash.

Tests should pin down "-", "--" and " — " under OPTIONAL as a left holding null, and "-" under REQUIRED as the same error that a null name gives. They should also show that "Anna-Maria" reaches the language check unmodified under both policies, and that a dash with hasNoMiddleName set still gives a left holding null. The signature of validate and the constructor stay as they are, so VoyagerValidator and the generated factory need no changes. The header and the branch comments describe what counts as empty, so they have to mention the placeholder too.

@@ -1,8 +1,8 @@
 /*
  * Validates a middle name from its field rule, the passenger's no-middle-name flag and the
  * document type. A non-empty name passes language, content and maximum-length checks in that
- * order, and the accepted string is returned in Either.left. A null left means no middle name is
- * kept.
+ * order, and the accepted string is returned in Either.left. A text made up only of dashes is a
+ * placeholder and counts as an empty name. A null left means no middle name is kept.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base
 
@@ -31,6 +31,9 @@
         hasNoMiddleName: Boolean,
     ): Either<String?, ValidationErrorType> {
         val requirementPolicy = fieldRule.getRequirementPolicyOrForbidden()
+        // A passenger without a middle name may type a dash into the field, so a dash-only text is
+        // treated as an empty one by the checks below.
+        val enteredName = dropDashPlaceholder(name)
         return when {
             // FORBIDDEN is tested before the flag, so a forbidden field is skipped whatever the
             // flag says.
@@ -41,17 +44,18 @@
             // text.
             hasNoMiddleName -> Either.left(null)
             requirementPolicy == FieldRule.RequirementPolicy.OPTIONAL -> {
-                // An empty optional middle name is valid
-                when (val notEmptyResult = notEmptyValidator.validate(name)) {
+                // An empty optional middle name is valid, and so is a dash placeholder
+                when (val notEmptyResult = notEmptyValidator.validate(enteredName)) {
                     is Either.Left -> validateNonEmpty(notEmptyResult.value, documentType)
                     is Either.Right -> Either.left(null)
                 }
             }
             else -> {
-                // Reached only under REQUIRED, where an empty name returns NotEmptyValidator's
-                // error instead of being accepted.
+                // Reached only under REQUIRED, where an empty name or a dash placeholder returns
+                // NotEmptyValidator's error instead of being accepted. A passenger who has no
+                // middle name declares it with the flag, not with a dash.
                 notEmptyValidator
-                    .validate(name)
+                    .validate(enteredName)
                     .handleLeft { validateNonEmpty(it, documentType) }
             }
         }
@@ -66,4 +70,24 @@
             .validate(name, documentType)
             .handleLeft { nameContentValidator.validate(it) }
             .handleLeft { nameMaxLengthValidator.validate(it) }
+
+    /**
+     * Returns null for a text that holds nothing but dashes, apart from surrounding whitespace.
+     * Any other text is returned as typed, so a hyphenated name or a name with a misplaced dash
+     * still reaches the regular checks.
+     */
+    private fun dropDashPlaceholder(name: String?): String? {
+        val trimmedName = name?.trim().orEmpty()
+        val isPlaceholder = trimmedName.isNotEmpty() && trimmedName.all { it in DASH_CHARS }
+        return if (isPlaceholder) null else name
+    }
+
+    private companion object {
+
+        /**
+         * The hyphen-minus, the hyphens and dashes U+2010 to U+2015, and the minus sign. Mobile
+         * keyboards may replace a typed hyphen with one of the longer dashes.
+         */
+        const val DASH_CHARS = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+    }
 }
